The photo editor's overlay goes wrong when the same drawable is added more than once, for example the same sticker twice. The view finds an image by looking up its drawable, which always returns the first copy. It also hit-tests against the drawable's single set of bounds. As a result, a dragged copy can stop responding to touch, a drag can move a different copy from the one touched, and removing the newest image can delete an older one. Clearing the images during a drag also makes the next move crash. Every entry should behave independently, whichever drawable it shares.

The view keeps images and centres as parallel lists, and the same index means the same entry in both. The trouble is that it names an entry by its Drawable instead of by its index. The current image is held as the Drawable current, and every way back to the entry goes through images.indexOf(current). Drawable does not override equals, so indexOf compares by identity and returns the first position that holds that object. If one instance sits in the list twice, every lookup lands on the lower copy.

The second half of the problem is hit-testing. onDraw writes each entry's rectangle into the drawable with setBounds, and ACTION_DOWN reads it back with images.get(i).getBounds(). A drawable has only one set of bounds. When two entries share an instance, the rectangle left behind after a draw is the last entry's, and both entries are tested against that same rectangle.

Here is a concrete case. A 100 by 100 drawable D is added twice to a 1000 by 800 view. Both entries get the centre (500, 400), and after the draw D's bounds are (450, 350, 550, 450). A touch at (500, 400) picks i = 1, the top entry, and sets current to D. The first move then calls indexOf(D), gets 0, and shifts the bottom entry. Suppose that entry is dragged to a centre of (200, 400). The next draw still ends with entry 1, so D's bounds go back to (450, 350, 550, 450). A later touch at (200, 400), right on the visible moved copy, hits nothing and the copy can never be picked again.

Removal fails in the same way. Add D, drag it to (200, 400), then add D again. The new entry is at index 1 and current is D. removeImage calls indexOf(D), gets 0, and deletes the copy that was placed by hand instead of the one just added. That breaks the promise in the addImage comment.

There is a related crash. If removeAllImages runs while dragging is still true, for instance from another view during a drag, current becomes null. The next ACTION_MOVE then calls centres.get(images.indexOf(null)), which is centres.get(-1), and that throws. removeImage has the same hazard in a milder form, because the entry being dragged may no longer exist.

My fix is to track the current entry by position. I will add an int currentIndex that is -1 when nothing is current. I will also keep a third parallel list, bounds, holding one Rect per entry. onDraw fills that entry's Rect and then passes it to setBounds just before draw, so each copy still draws in its own place. ACTION_DOWN tests bounds.get(i) and records currentIndex = i. ACTION_MOVE edits centres.get(currentIndex). removeImage removes at currentIndex from all three lists. The current field stays and is kept equal to images.get(currentIndex), or null. Code that reads it therefore still sees the same drawable as before.

I considered other approaches. One is to give each entry its own drawable by copying it on add through its constant state. That state may be null for some drawables, and a copy would no longer be the object the caller handed in, so the change would be visible outside the view. Another is to call mutate, but that returns the same instance, and bounds belong to the instance anyway. A third is to keep indexOf and forbid duplicates, but that would refuse a reasonable use: the same sticker placed twice. Indices are already how the two lists are paired, so using them for the current entry fits what the class already does.

The per-entry Rect also fixes a quieter edge. A new Rect() is empty, and Rect.contains returns false for an empty rectangle. So an entry that has not been drawn yet cannot be picked. Today such an entry is hit-tested against whatever bounds the drawable already had, possibly from another view. A drag could then add finger movement to a NaN centre, which stays NaN until onDraw resets it.

Both removal paths will set dragging to false. removeImage sets currentIndex to images.size() - 1, which is -1 when the list empties, and derives current from it. removeAllImages clears all three lists and sets currentIndex to -1. With dragging false, ACTION_MOVE never reaches centres.get, so a stale or negative index is never used. In removeImage, currentIndex is an int, so images.remove picks the index overload rather than remove(Object), which is what I want. With no current entry it removes nothing and makes the last image current, exactly as before.

Several things stay as they are. ACTION_DOWN still scans from the top, and the loop still stops at the first hit. A touch that lands on no image still leaves current unchanged and dragging false. lastX and lastY still update on every event. The integer halving and the int truncation of the centre are unchanged, so a 101-wide image still spans 100 pixels. The header comment and the field comments need updating to describe three lists and the index, and the hit-test comment must now point at the recorded bounds rather than the drawable's.

Under the new code, the earlier example behaves as expected. A touch at (500, 400) picks index 1, and the move shifts centres.get(1), so the top copy is the one that moves. If that copy is dropped at a centre of (200, 400), its Rect becomes (150, 350, 250, 450), and a touch at (200, 400) picks it again. Add D, drag it, add D again, then call removeImage: currentIndex is 1, so the newest entry goes and the hand-placed one stays.

A test should add one drawable instance twice and check several things. A touch and drag on the top copy should move only that copy's centre. The moved copy should be pickable at its new spot after a redraw. removeImage should remove the most recently added entry. An entry that has not been drawn should never be picked. Finally, a test should call removeAllImages between ACTION_DOWN and ACTION_MOVE, then check that the move throws nothing and that current is null.

@@ -1,13 +1,16 @@
 /*
- * Keeps two parallel lists, images and centres, with the same index meaning the same image in
- * both, and every add, remove and clear changes them together. Drawing lays each image out around
- * its centre at its intrinsic size, later ones on top. A touch picks an image from the bounds of
- * the last draw and moves it by editing its centre, then redraws.
+ * Keeps three parallel lists, images, centres and bounds, with the same index meaning the same
+ * image in all of them, and every add, remove and clear changes them together. Drawing lays each
+ * image out around its centre at its intrinsic size, later ones on top, and records where it went
+ * in that image's own bounds. The current image is tracked by index, since one drawable may be
+ * added more than once. A touch picks an image from the recorded bounds of the last draw and moves
+ * it by editing its centre, then redraws.
  */
 package com.brironix.onphotos;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +26,12 @@
     final ArrayList<Drawable> images = new ArrayList<>();
     // Centre of each image, by index; NaN until the first draw places it at the view's centre.
     final ArrayList<float[]> centres = new ArrayList<>();
+    // Where each image was last drawn, by index; empty until its first draw. A drawable holds only
+    // one set of bounds, so an image added twice cannot keep them apart on the drawable itself.
+    final ArrayList<Rect> bounds = new ArrayList<>();
     Drawable current;
+    // Index of the current image, or -1 when there is none; current is always the image there.
+    int currentIndex = -1;
     boolean dragging;
     float lastX, lastY;
 
@@ -32,33 +40,41 @@
     }
 
     /**
-     * The new image becomes current, so a following removeImage removes it.
+     * The new image becomes current, so a following removeImage removes it, even when the same
+     * drawable was added before.
      */
     public void addImage(Context context, Drawable drawable) {
         images.add(drawable);
         centres.add(new float[]{Float.NaN, Float.NaN});
+        bounds.add(new Rect());
+        currentIndex = images.size() - 1;
         current = drawable;
         invalidate();
     }
 
     /**
-     * With no current image indexOf gives -1 and nothing is removed; either way the last image
-     * left, if any, becomes current.
+     * With no current image nothing is removed; either way the last image left, if any, becomes
+     * current. A drag in progress ends, since the entry it was moving may be gone.
      */
     public void removeImage() {
-        int index = images.indexOf(current);
-        if (index >= 0) {
-            images.remove(index);
-            centres.remove(index);
+        if (currentIndex >= 0) {
+            images.remove(currentIndex);
+            centres.remove(currentIndex);
+            bounds.remove(currentIndex);
         }
-        current = images.isEmpty() ? null : images.get(images.size() - 1);
+        currentIndex = images.size() - 1;
+        current = currentIndex >= 0 ? images.get(currentIndex) : null;
+        dragging = false;
         invalidate();
     }
 
     public void removeAllImages() {
         images.clear();
         centres.clear();
+        bounds.clear();
+        currentIndex = -1;
         current = null;
+        dragging = false;
         invalidate();
     }
 
@@ -78,8 +94,12 @@
             // its centre, 100 pixels in all.
             int halfWidth = image.getIntrinsicWidth() / 2;
             int halfHeight = image.getIntrinsicHeight() / 2;
-            image.setBounds((int) centre[0] - halfWidth, (int) centre[1] - halfHeight,
+            Rect rect = bounds.get(i);
+            rect.set((int) centre[0] - halfWidth, (int) centre[1] - halfHeight,
                     (int) centre[0] + halfWidth, (int) centre[1] + halfHeight);
+            // The drawable's own bounds are set just before it draws, so an image added twice
+            // still draws each copy in its place.
+            image.setBounds(rect);
             image.draw(canvas);
         }
     }
@@ -93,9 +113,11 @@
                 dragging = false;
                 // The topmost image under the finger is picked.
                 for (int i = images.size() - 1; i >= 0 && !dragging; i--) {
-                    // Hit-testing uses the bounds set by the last onDraw, so it follows where each
-                    // image was last drawn.
-                    if (images.get(i).getBounds().contains((int) x, (int) y)) {
+                    // Hit-testing uses the bounds recorded for each entry by the last onDraw, so
+                    // it follows where each image was last drawn; one not yet drawn has empty
+                    // bounds and cannot be picked.
+                    if (bounds.get(i).contains((int) x, (int) y)) {
+                        currentIndex = i;
                         current = images.get(i);
                         dragging = true;
                     }
@@ -103,10 +125,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A touch that began on no image leaves dragging false, so moving the finger
-                // changes nothing.
+                // changes nothing; nor does one whose image was removed during the drag.
                 if (dragging) {
-                    // The centre shifts by the finger's movement since the previous event.
-                    float[] centre = centres.get(images.indexOf(current));
+                    // The centre of the picked entry shifts by the finger's movement since the
+                    // previous event.
+                    float[] centre = centres.get(currentIndex);
                     centre[0] += x - lastX;
                     centre[1] += y - lastY;
                     invalidate();
